A server row can only show a finished ping result. While a test is running, the row shows either nothing or the previous figure, so an old number looks like the new one and an untested server looks ignored. Let a screen mark a row as being tested, with visible progress in place of the ping. Rows that are not marked, or that hide ping, should look as they do today.

BentoServerRow decides what to draw for latency from two inputs, showPing and pingMs. If both allow it, the row draws a gap and a text, and otherwise it draws nothing there. A running test fits neither case. With pingMs null the row looks the same as one that nobody is testing, and with an earlier measurement it keeps showing that number in its pingColor as if it were current. The row cannot work this out by itself, because nothing in the ping block says that a test is in flight.

I therefore want the caller to say so through a new Boolean parameter, pinging, which defaults to false. I considered a reserved pingMs value instead, such as a negative number, but non-positive values already mean a dash and are also passed to pingColor, so a third meaning would collide with them. The parameter goes between modifier and menu. That keeps menu last, so calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes menu by position inside the parentheses would break. That is an unlikely style for a composable slot, but it still has to be checked.

When showPing and pinging are both true, I draw a small CircularProgressIndicator after the same 8dp gap. It replaces the old figure instead of sitting beside it, since a stale number next to a spinner would still invite misreading. The muted colour suits it, because pingColor describes a measured latency and there is none yet. With showPing true, pingMs 120 and a test running, the present row can only show "120 ms", whereas the new one shows the spinner until the caller clears the flag. With pingMs null during a test, the present row shows nothing and the new one shows the spinner.

showPing keeps its authority: if it is false, neither the number nor the spinner appears, even when pinging is true. When pinging is false, the outer condition reduces to the present one, so 120 still gives "120 ms", 0 still gives the dash and null still gives nothing. The inner null check on pingMs looks redundant, but the compiler needs it for the smart cast, because the outer condition can also hold through pinging alone. The spinner is probably narrower than most ping texts, so the space beside it may change a little when a result arrives. I accept that in return for not reserving a fixed width that a large font scale could outgrow.

The caller has to clear the flag on failure and cancellation as well as on success, or the spinner never stops, so the parameter's comment should say that it covers only the time the test runs. A UI test should pin down four cases: a spinner and no "120 ms" when pinging is true with pingMs 120, a spinner when pingMs is null, nothing at all when showPing is false, and the unchanged text when pinging is left at its default.

@@ -100,6 +100,11 @@
     shape: Shape,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * True only while a ping test for this server is running. A spinner then stands in for the
+     * ping, whether or not there is an earlier [pingMs]; it has no effect when [showPing] is off.
+     */
+    pinging: Boolean = false,
     menu: @Composable (ColumnScope, () -> Unit) -> Unit,
 ) {
     val c = Bento.colors
@@ -168,18 +173,25 @@
                 }
             }
         }
-        // The ping appears only when enabled and measured; a non-positive value shows a dash, e.g.
-        // 0 gives "—" and 120 gives "120 ms". The text goes through ltrIsolate so the number and
-        // unit keep their order in right-to-left layouts. pingColor still receives the raw value,
-        // including non-positive ones.
-        if (showPing && pingMs != null) {
+        // The ping slot appears only when enabled, and only while a test runs or once there is a
+        // measurement.
+        if (showPing && (pinging || pingMs != null)) {
             Spacer(Modifier.width(8.dp))
-            Text(
-                if (pingMs > 0) ltrIsolate("%d ms".format(pingMs)) else "—",
-                color = c.pingColor(pingMs),
-                style = BentoType.number(13.5.sp),
-                maxLines = 1,
-            )
+            if (pinging) {
+                // Replaces an earlier figure, so a stale ping is not mistaken for the new result.
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = c.muted)
+            } else if (pingMs != null) {
+                // A non-positive value shows a dash, e.g. 0 gives "—" and 120 gives "120 ms". The
+                // text goes through ltrIsolate so the number and unit keep their order in
+                // right-to-left layouts. pingColor still receives the raw value, including
+                // non-positive ones.
+                Text(
+                    if (pingMs > 0) ltrIsolate("%d ms".format(pingMs)) else "—",
+                    color = c.pingColor(pingMs),
+                    style = BentoType.number(13.5.sp),
+                    maxLines = 1,
+                )
+            }
         }
         // The check uses the same isSelected rule as the background, so the two always agree.
         if (isSelected) {
